The order list adapter keeps what happens to an order to itself. When the payment app returns a result for an order, the adapter only shows a toast. The row keeps saying "立即支付" even after "9000", and the hosting screen has no way to react, for example by reloading the orders. The same is true when the server confirms that an order was deleted or cancelled.

The screen should be able to subscribe, if it wants to, and learn which order got which payment result code, and which order was removed. Screens that do not subscribe should behave exactly as they do today.

Payment starts from the "立即支付" click listener. It stores the order's final price in `fianl` and calls `aliUtil.check` with the order's out-trade number. When `mHandler` later receives message 2, it parses `fianl` into `currierPay` and calls `toPay`. That hands the amount and order number to `aliUtil.pay`. The outcome comes back as message 1, and the handler turns it into a `PayResult`. The only reactions are toasts: "支付成功" on "9000" (and only if the `total_fee` pattern matches), "支付结果确认中" on "8000", and "支付失败" otherwise. Then the case breaks.

Two things are missing. First, by the time message 1 arrives, the adapter no longer knows which order was being paid. The click listener keeps only the price string, not the order. Second, nothing outside the adapter hears about the result. The row for a just-paid order keeps its "1" status and its pay button, because nothing reloads the data. The adapter cannot update that status on its own, because it has no way of knowing what the server now holds for the order. The hosting screen is the natural place to re-query, but it needs a signal.

Deletion has the same gap on a smaller scale. `DeleteOrder` removes the order from `orderList` and calls `notifyDataSetChanged` when the response code is 0. The screen builds the adapter as `new SettingMineOrderAdapter(this, mOrList)`, so the list being edited is probably the screen's own list. Any counters, empty-state views or headers that the screen draws from that list are still never told to update.

The feature therefore has two parts. The adapter remembers the order a payment is in progress for. It also exposes an optional callback with two methods: one that gets the order and the raw `resultStatus` string after a payment round trip, and one that gets the order after the server confirms a delete. I pass the raw status code rather than a boolean. That lets the screen tell "8000", which means still pending, apart from a real failure, using the same codes the handler already checks with `TextUtils.equals`. It also avoids inventing a second set of meanings for them.

I considered having the adapter change the row itself when payment succeeds. That would mean writing a new status into `MineOrderModel`, and this class never writes to the model. It would also be a guess at server-side state, while the code's own comment says the final answer for "8000" comes from the server's asynchronous notice. Reporting the result and letting the screen reload is more honest and stays within what the adapter already knows.

The callback is set through a setter, not the constructor. The existing two-argument constructor call must keep compiling and behaving the same. With no listener set, every new call site checks for null and does nothing. The toasts, the delete flow and the pay flow stay exactly as they are for current callers.

To remember the order, I add a `payingOrder` field. The pay click listener assigns it next to the existing `fianl` assignment. That listener already uses `orderList.get(posiTion)`, so the order object is at hand. I keep the object rather than the position. A delete can remove items and shift positions while the payment app is in front, and the object reference still points at the right order.

All three branches of message 1 end in a single `notifyPayResult(resultStatus)` call just before `break`. That small method reads `payingOrder`, clears it, and only then invokes the listener if both the order and the listener are non-null. Clearing before the callback means a stale order can never be reported twice. This holds even if the listener starts another payment from inside the callback. One call after the if/else chain, instead of one per branch, keeps the three result branches untouched.

One path starts a payment and never reaches message 1. `toPay` returns early with "金额不能小于0" when `currierPay <= 0`. In that case `payingOrder` would stay set to an order that is not being paid. A later result from some other path could then be reported against it. So I clear `payingOrder` inside that early return, next to the existing toast, and change nothing else in that branch.

Example: a row whose status is "1" and whose final price is "29.9". Today the user taps pay, message 2 gives `currierPay` 29.9, and the payment app returns "9000" with a matching `total_fee`. The user sees "支付成功", the row still says "立即支付", and the screen learns nothing. With the change, the same run shows the same toast, and the listener's payment method then receives that row's `MineOrderModel` and "9000". If the user backs out and some other status such as "6001" comes back, the user still sees "支付失败", and the listener receives the same order with "6001". If the final price were "0", `toPay` would show its toast and return, `payingOrder` would be null again, and no callback would fire.

For deletes, the listener is called inside the `code == 0` branch, after `orderList.remove(order)` and `notifyDataSetChanged()`, with the captured `order`. The screen therefore sees the list already updated. When the code is not 0, or the request fails with "网络不给力", the callback does not fire. This matches the fact that nothing is removed in those cases. Because "取消订单" for unpaid orders goes through the same `DeleteOrder` path, one deletion callback covers both cancelling and deleting. The screen can tell them apart from the order's status if it cares.

The callback type is a public nested interface next to `ItemViewHolder`, so it sits in the same file as the adapter it belongs to. Its method comments are in the same language as the file's other comments. `payingOrder` and the listener field are private. Only the setter and the interface are public, and no existing member is renamed or changes signature. `getFeedList`, `setFeedList` and the public `mHandler` keep working as before.

A test should pin down several things. A "9000", an "8000" and an arbitrary other status each reach the listener exactly once, with the order whose pay button was tapped. A second message 1 with no new tap reports nothing. The early return in `toPay` leaves no pending order behind. A delete response with code 0 reports the removed order, and a non-zero code or a failure reports nothing. An adapter with no listener set behaves exactly as before in all of these cases.

@@ -79,6 +79,8 @@
 					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 				}
+				// 将本次支付结果通知给外部（如页面刷新订单列表）
+				notifyPayResult(resultStatus);
 				break;
 			case 2:
 				if (msg.obj != null) {
@@ -98,6 +100,8 @@
 	private void toPay(String orderNum) {
 		if (currierPay <= 0) {
 			ToastUtils.show(context, "金额不能小于0");
+			// 金额不合法，不会发起支付，清除正在支付的订单
+			payingOrder = null;
 			return;
 		}
 		aliUtil.pay(currierPay, mHandler, (Activity) context,orderNum);
@@ -105,6 +109,23 @@
 
 	AliUtil aliUtil = new AliUtil();
 	private List<MineOrderModel> orderList;
+	// 当前正在支付的订单，支付结果返回后清除
+	private MineOrderModel payingOrder;
+	// 订单状态变化的回调，可以不设置
+	private OnOrderChangeListener onOrderChangeListener;
+
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		this.onOrderChangeListener = listener;
+	}
+
+	private void notifyPayResult(String resultStatus) {
+		MineOrderModel order = payingOrder;
+		// 先清除，避免同一订单被重复通知
+		payingOrder = null;
+		if (order != null && onOrderChangeListener != null) {
+			onOrderChangeListener.onPayResult(order, resultStatus);
+		}
+	}
 
 	public SettingMineOrderAdapter(Context context,List<MineOrderModel> orderList) {
 		inflater = LayoutInflater.from(context);
@@ -193,6 +214,7 @@
 				@Override
 				public void onClick(View view) {
 					fianl = orderList.get(posiTion).getO_price_final();
+					payingOrder = orderList.get(posiTion);
 					aliUtil.check(mHandler,orderList.get(posiTion).getO_out_trade_no(), (Activity) context);
 				}
 			});
@@ -261,6 +283,9 @@
 					if (code == 0) {
 						orderList.remove(order);
 						notifyDataSetChanged();
+						if (onOrderChangeListener != null) {
+							onOrderChangeListener.onOrderDeleted(order);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -287,4 +312,18 @@
 		TextView order_item_post;
 		TextView order_item_del;
 	}
+
+	public interface OnOrderChangeListener {
+
+		/**
+		 * 支付宝返回支付结果后回调
+		 * resultStatus 为支付宝返回的状态码，"9000"代表支付成功，"8000"代表支付结果确认中，其他代表支付失败
+		 */
+		void onPayResult(MineOrderModel order, String resultStatus);
+
+		/**
+		 * 服务端删除（或取消）订单成功，并已从列表中移除后回调
+		 */
+		void onOrderDeleted(MineOrderModel order);
+	}
 }
